The file report test repeats the same mechanics throughout. Starting an activity is always the full build, setup and get chain. Every button press casts a view to Button and clicks it. Every spinner read casts first. The offline test has two identical blocks that cut the network, select the second entry of a spinner and settle, differing only in which spinner they touch.

The test steps should read as what they do, with each mechanic written once. That way a new picker or report case stays short. Every existing check and its expected value must stay exactly as it is.

The test class drives two pickers, T_file_report_one and T_group_sms_one, and the report list FileReportListOneActivity. The steps that do this are repeated in slightly different spellings. The upload test, the report list and the lesson without uploads each build their activity with Robolectric.buildActivity(type, intent).setup().get(). The answer screen's two button presses each spell out a cast to Button, a findViewById and performClick. In next, the Next button is looked up into a local before the assertions and clicked after them. The two spinner assertions each carry an inline cast to Spinner. None of this is wrong, but the real intent of each line is buried in boilerplate.

The clearest repetition is in failedFetchLeavesNoEarlierChoice. Two offline(...) lambdas there are identical apart from the spinner id: one uses R.id.spn_section and the other R.id.spn_course. Each casts the view to Spinner, calls setSelection(1) and then settle(). Because that block is copied, a change to how an offline pick is made, such as settling differently, would have to be made twice. It would also be easy to get the two copies out of step, which would quietly weaken one half of the test.

I want four small private helpers that each name one mechanic. The first starts an activity of a given class with a given intent. The second returns the Spinner with a given id. The third clicks the Button with a given id. The fourth makes one offline pick of the second entry of a given spinner. The call sites then say what they do: start the answer screen, click chooseDisplayImage, pick a section offline, and so on.

For the start helper I make it generic over T extends Activity and return T. That way `AnswerActivity answer = start(AnswerActivity.class, ...)` keeps its static type without a cast, just as the build-and-get chain gives today. The report list line still hands the result straight to contentView and casts to ListView. So the assertions on files.getAdapter() see the same adapter they see now.

There is a static question here. next and quickPicks are static, and they already call openPicker, waitForNextActivity, assertOpens and itemsOnceShowing, so those must be static in PortalTestCase. My start, spinner and click helpers only use Robolectric and the activity, so they can be static too, and next can use them. offline and settle, though, are only called from an instance test method. I cannot assume they are static, so the offline-pick helper stays an instance method. The lambda inside it captures only its own parameters, which are effectively final, so it compiles as the inline lambdas do now.

I also considered a larger rework: folding the loop of pickers into one parameterised runner, or merging the two quickPicks calls. That would change how failures are reported and how the tests are named, which goes beyond tidying. The loop over both picker classes in the offline test already covers both pickers. The method references into quickPicks already share one body. So I leave those structures alone and only remove the spelled-out mechanics.

Behaviour must stay identical, and every check must survive. In next, the assertions still run before the click, in the same order. The section spinner's selected item must still read "Physics", and the lesson spinner's adapter count must still be 2. The click on R.id.updateButton then happens where next.performClick() happened before. The only difference is that the button is now looked up at the moment of clicking rather than a few lines earlier. It is the same view of the same activity, so nothing observable changes. The following assertions are untouched: the FileReportListOneActivity target, the selectedCourse and selectedSection extras of 1, and selectedLesson of 1 in both callers.

Here is the offline test traced through. Today, with the file report picker open, the first block selects index 1 of spn_section inside offline and settles. The test then expects ll_lesson to be GONE and updateButton not to be VISIBLE. The second block selects index 1 of spn_course and expects ll_section to be GONE. With the helper, pickOffline(picker, R.id.spn_section) does exactly the same thing: setSelection(1) then settle(), both inside offline. pickOffline(picker, R.id.spn_course) mirrors the second block. The same happens on the second pass for T_group_sms_one. The comments above each pick still describe what happens, so they stay true without rewording.

In the upload test, the answer screen still starts with lessonID 1. chooseDisplayImage is clicked, and the image result for motion.jpg is fed back through receiveResult, which I leave alone. uploadDisplayImage is clicked, and the test waits for one record in "uploads". The expected link check is unchanged: the uploads path /uploads/1/1/motion.jpg, with "Asha K : " stripped. For the lesson without uploads, the report still starts with selectedLesson 2, and the test still waits for "No files in this lesson.." and asserts isFinishing.

Nothing outside this class depends on these private helpers, and no imports change. Button and Spinner remain in use through the helpers' casts, and Robolectric through start. The new helpers get short javadoc comments in the file's existing style, so the next test for a picker or report can use them directly.

@@ -37,15 +37,40 @@
 /** The file report of the lessons' uploaded answers. */
 public class FileReportTest extends PortalTestCase {
 
+    /** Builds, creates and resumes an activity of the given type with the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The spinner with the given id in the activity. */
+    private static Spinner spinner(Activity activity, int id) {
+        return (Spinner) activity.findViewById(id);
+    }
+
+    /** Clicks the button with the given id in the activity. */
+    private static void click(Activity activity, int id) {
+        ((Button) activity.findViewById(id)).performClick();
+    }
+
+    /**
+     * Selects the second entry of the given spinner with the network cut, and lets the failed
+     * fetch settle before the network returns.
+     */
+    private void pickOffline(Activity picker, int spinnerId) {
+        offline(() -> {
+            spinner(picker, spinnerId).setSelection(1);
+            settle();
+        });
+    }
+
     /** Picks course, section and lesson (the first of each) and presses Next. */
     private static Intent next(Class<? extends Activity> picker) {
         Activity activity = openPicker(picker);
-        Button next = activity.findViewById(R.id.updateButton);
         // In the portal data, the first section of the first course is Physics, and it offers two
         // lessons.
-        assertEquals("Physics", ((Spinner) activity.findViewById(R.id.spn_section)).getSelectedItem().toString());
-        assertEquals(2, ((Spinner) activity.findViewById(R.id.spn_lesson)).getAdapter().getCount());
-        next.performClick();
+        assertEquals("Physics", spinner(activity, R.id.spn_section).getSelectedItem().toString());
+        assertEquals(2, spinner(activity, R.id.spn_lesson).getAdapter().getCount());
+        click(activity, R.id.updateButton);
         Intent report = waitForNextActivity(activity);
         assertOpens(FileReportListOneActivity.class, report);
         // Ids travel as int extras. With 0 as the default, a missing extra fails the assertion
@@ -58,18 +83,18 @@
     @Test
     public void uploadedAnswersAreListedWithTheirUploader() throws IOException {
         signIn("asha@example.com", "asha123");
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, new Intent().putExtra("lessonID", 1)).setup().get();
-        ((Button) answer.findViewById(R.id.chooseDisplayImage)).performClick();
+        AnswerActivity answer = start(AnswerActivity.class, new Intent().putExtra("lessonID", 1));
+        click(answer, R.id.chooseDisplayImage);
         shadowOf(answer).receiveResult(shadowOf(answer).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(LearningTest.image("motion.jpg", Color.RED))));
-        ((Button) answer.findViewById(R.id.uploadDisplayImage)).performClick();
+        click(answer, R.id.uploadDisplayImage);
         // The upload completes asynchronously, so the test waits until the portal holds the record
         // before opening the report.
         waitUntil(() -> PORTAL.records("uploads").size() == 1);
 
         Intent report = next(T_file_report_one.class);
         assertEquals(1, report.getIntExtra("selectedLesson", 0));
-        ListView files = (ListView) contentView(Robolectric.buildActivity(FileReportListOneActivity.class, report).setup().get());
+        ListView files = (ListView) contentView(start(FileReportListOneActivity.class, report));
         waitUntil(() -> files.getAdapter() != null);
         // The expected link is the portal URL with /api/ replaced by the uploads path for lesson
         // 1, user 1 and the file name. The list item starts with the uploader's name, which is
@@ -115,16 +140,10 @@
             // With the network cut, choosing another section cannot fetch its lessons. The lesson
             // row must hide and Next must not show, so the earlier section's lessons cannot be
             // sent under the new one.
-            offline(() -> {
-                ((Spinner) picker.findViewById(R.id.spn_section)).setSelection(1);
-                settle();
-            });
+            pickOffline(picker, R.id.spn_section);
             assertEquals(View.GONE, picker.findViewById(R.id.ll_lesson).getVisibility());
             assertTrue(picker.findViewById(R.id.updateButton).getVisibility() != View.VISIBLE);
-            offline(() -> {
-                ((Spinner) picker.findViewById(R.id.spn_course)).setSelection(1);
-                settle();
-            });
+            pickOffline(picker, R.id.spn_course);
             // A failed course switch likewise hides the section row.
             assertEquals(View.GONE, picker.findViewById(R.id.ll_section).getVisibility());
         }
@@ -135,7 +154,7 @@
         signIn("deepa@example.com", "deepa123");
         // Lesson 2 has no uploads in the portal data, so the report shows a toast and finishes
         // instead of showing an empty list.
-        Activity report = Robolectric.buildActivity(FileReportListOneActivity.class, new Intent().putExtra("selectedLesson", 2)).setup().get();
+        Activity report = start(FileReportListOneActivity.class, new Intent().putExtra("selectedLesson", 2));
         waitForToast("No files in this lesson..");
         assertTrue(report.isFinishing());
     }
